The dialog's outside-touch handling judges each touch event on its own, so it cannot tell a tap on the margin from a scroll that started on the content and slid past its edge. That scroll can close the dialog: on releases from P on, and on the first stray move before P. The handler also reports a click for every outside event rather than once per tap. Outside handling should apply only to gestures that begin outside the content, the click should be reported once, and the copied event should be released after use.

Today `onTouch` builds the content bounds from the insets plus the content's position and size. It then looks only at whether the current event falls inside them. When an event falls outside, it copies the event. If the action is `ACTION_UP` it relabels the copy `ACTION_OUTSIDE`. Before P it then forces the copy to `ACTION_DOWN` at `(-touchSlop - 1, -touchSlop - 1)`, whatever the original action was. It calls `view.performClick()` and hands the copy to `dialog.onTouchEvent`. Nothing remembers where the gesture began, so every event is judged in isolation.

That missing memory is the real weakness. Take insets of 24 on the left and top, content at 0,0 sized 300 by 400, and a slop of 8. The bounds then run from 24 to 324 across and from 24 to 424 down. A user scrolls from (100, 200) and drifts to (10, 200). Before P, the first move at x 10 is outside, so it becomes a down at (-9, -9) and the dialog is cancelled mid-scroll. From P on, lifting the finger at (10, 200) becomes `ACTION_OUTSIDE` and cancels it as well. Neither is a tap outside the dialog.

A plain tap at (10, 10) shows the second flaw. Both the down and the up are outside, so `performClick` runs twice for one tap. Before P, the up is also rewritten into a second synthetic down. Any move events in between get the same treatment. The copy from `MotionEvent.obtain` is never recycled either, so every outside event leaks one pooled event.

I will record at `ACTION_DOWN` whether the gesture starts outside the content, in a field that lives for the gesture. Until the next down, that flag decides everything. A gesture that began on the content is never consumed, even when it leaves the bounds. A gesture that began outside is only treated as outside while its events are still outside. An up that lands back on the content is left alone, as it is today. The flag is cleared on `ACTION_UP` and `ACTION_CANCEL`, and a cancel is never forwarded. I switch to `getActionMasked()` so that pointer index bits on multi-touch events cannot hide an up or a down.

Within such a gesture, exactly one event is the closing one. Before P it is the down, which still goes out at `(-touchSlop - 1, -touchSlop - 1)`. From P on it is the up, still relabelled `ACTION_OUTSIDE`. Only that event is copied, rewritten, counted with `performClick` and then recycled. Every other outside event goes to the dialog unchanged. I considered dropping them instead, but forwarding keeps the old delivery of down and move events for any dialog subclass that watches them. An unmodified down or move does not satisfy either platform's close rule, which keys on the rewritten event. With the new lines, the tap at (10, 10) on P reaches the dialog as an ordinary down, then an `ACTION_OUTSIDE`, with one click. Before P it is one down at (-9, -9) with one click, and the up passes through unchanged. The scroll from (100, 200) to (10, 200) sets the flag to false at its down, so every event returns false and the dialog stays open.

I also considered comparing the up's position against the down's position instead of keeping a flag. That would still need the down's location stored, and it would not answer the pre-P case, where the decision falls on the down. If the listener is attached mid-gesture, the flag starts false, which falls back to normal dispatch, the safe side. The class comment has to say that only gestures starting outside count. The comment about the pre-P path overriding `ACTION_OUTSIDE` becomes false and goes away. The final comment on unconsumed touches is widened to cover drifting gestures. The constructor and the way the builder attaches the listener to the decor view stay as they are.

A test should check several things. A down inside followed by an up outside never cancels the dialog. A down and up outside cancel it on P and later. A down outside cancels it before P. `performClick` fires once per outside tap. A cancel event in the middle of a gesture resets the flag, so the next tap is judged afresh.

@@ -10,7 +10,9 @@
 
 /**
  * Hands touches that land outside the dialog's visible content to the dialog itself, so a tap on
- * the inset margin or beyond acts like a tap outside the dialog.
+ * the inset margin or beyond acts like a tap outside the dialog. Only a gesture that begins outside
+ * the content is treated this way; one that begins on the content and drifts past its edge is left
+ * to normal dispatch.
  */
 public class OutsideTouchListener implements View.OnTouchListener {
 
@@ -18,6 +20,9 @@
     private final Dialog dialog;
     private final int insetLeft;
     private final int insetTop;
+    // Whether the gesture in progress began outside the content; only such a gesture may close
+    // the dialog
+    private boolean gestureStartedOutside;
 
     public OutsideTouchListener(Dialog dialog, Rect insetDimensions) {
         this.dialog = dialog;
@@ -40,26 +45,48 @@
         RectF dialogContentBounds = new RectF(left, top, right, bottom);
         boolean withinContentBounds = dialogContentBounds.contains(event.getX(), event.getY());
 
-        if (!withinContentBounds) {
-            // Touches outside the content area are handed to the dialog
-            MotionEvent motionEvent = MotionEvent.obtain(event);
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // A release outside the content is reported as ACTION_OUTSIDE
-                motionEvent.setAction(MotionEvent.ACTION_OUTSIDE);
-            }
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                // Before P, send a down event placed beyond the window touch slop
-                motionEvent.setAction(MotionEvent.ACTION_DOWN);
-                // This runs for every outside event, whatever its action, and overrides the
-                // ACTION_OUTSIDE set above. Placing it one pixel past the slop keeps it outside
-                // the window plus its slop margin. With a slop of 8, it lands at (-9, -9).
-                motionEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
-            }
-            // Let the dialog handle the touch outside its content
-            view.performClick();
-            return dialog.onTouchEvent(motionEvent);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The start of a gesture decides how all of its events are treated
+            gestureStartedOutside = !withinContentBounds;
         }
-        // Touches inside the content are not consumed, so they continue through normal dispatch.
-        return false;
+        boolean startedOutside = gestureStartedOutside;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over, so the next one is judged afresh
+            gestureStartedOutside = false;
+        }
+        if (!startedOutside || withinContentBounds || action == MotionEvent.ACTION_CANCEL) {
+            // Touches inside the content, and gestures that began on it and drift outside, are
+            // not consumed, so they continue through normal dispatch.
+            return false;
+        }
+
+        boolean closesDialog;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // Before P, a dialog closes on a down event beyond the window touch slop
+            closesDialog = action == MotionEvent.ACTION_DOWN;
+        } else {
+            // From P on, a dialog closes on a release outside it
+            closesDialog = action == MotionEvent.ACTION_UP;
+        }
+        if (!closesDialog) {
+            // Other events of an outside gesture reach the dialog unchanged and do not close it
+            return dialog.onTouchEvent(event);
+        }
+
+        MotionEvent motionEvent = MotionEvent.obtain(event);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // Placing the down one pixel past the slop keeps it outside the window plus its slop
+            // margin. With a slop of 8, it lands at (-9, -9).
+            motionEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
+        } else {
+            // A release outside the content is reported as ACTION_OUTSIDE
+            motionEvent.setAction(MotionEvent.ACTION_OUTSIDE);
+        }
+        // The closing event of an outside gesture counts as one click
+        view.performClick();
+        boolean handled = dialog.onTouchEvent(motionEvent);
+        motionEvent.recycle();
+        return handled;
     }
 }
